FuseLimiter reports bad input poorly. A non-positive bottomLine or coolDown goes through a generic helper followed by a bare `throw null`, so the failure may not say which limiter was misconfigured. An empty key, or a coolDown so large that the window end overflows, is not rejected at all. Saved state is trusted too much: a negative stored count or time is used as is, and a discarded state leaves no trace.

Construction should fail with clear IllegalArgumentException messages that name the key. Implausible saved state should be dropped, and every discarded state should be logged.

The constructor validates bottomLine and coolDown by calling ArgumentChecks.checkArgument with a message prefix and the value, then executing `throw null`. The helper probably throws on its own. If it ever returns, the caller gets a NullPointerException with no message. Even in the good case, the message holds only the prefix and the number, not the key. The key is what tells the limiters apart, because every limiter shares the same "tddiag_fuse_limiter" preferences file. I want explicit IllegalArgumentException throws whose text carries the key, the rejected value and, for coolDown, the unit. With that, a misconfigured limiter can be identified from the message alone.

The key itself is never checked. It is the prefix of the three preference names, so an empty key gives entries called "_sign", "_events" and "_time". Any other limiter built with an empty key would silently share them. Rejecting a null or empty key up front fits the same purpose as the other argument checks. It has to happen before `this.key` is assigned.

There is also a configuration that is accepted but cannot work. `unit.toMillis` saturates at Long.MAX_VALUE. In resetWindowIfExpired, `expires = w + coolDown` then wraps to a negative number as soon as windowStart is a real timestamp. `expires > now` is then always false, so every event after the first resets the count. For example, a coolDown of Long.MAX_VALUE DAYS gives coolDown Long.MAX_VALUE. The first event sets eventCount to 1 and windowStart to now1. The second event computes now1 + Long.MAX_VALUE, which is negative, so it resets and ends at 1 again. The count never reaches bottomLine. I could rewrite the comparison as a subtraction, but that changes the window arithmetic rather than the validation. It would also hide an absurd setting instead of reporting it. So the constructor rejects any millisecond value larger than Long.MAX_VALUE minus the current time. Under that bound, a window starting now cannot overflow.

For the caller that uses "upload_fuse" with 10 events and 6 HOURS, nothing changes. 6 hours is 21600000 ms, far below the bound. The sign stays "10/21600000", the key is non-empty, and the stored format is untouched.

The `assert prefs != null` check is weak because assertions are usually disabled at runtime. If getSharedPreferences ever returned null, the constructor would fail in its own loadState call with an anonymous NullPointerException. An explicit IllegalStateException naming the key and the preferences file fails at the right place with a readable reason.

In loadState, a matching sign currently copies whatever int and long are stored into eventCount and windowStart. A negative count is never written by recordEvent, which only sets 0 or increments. If one is found anyway, it quietly distorts the limiter. Take a matching sign with stored events -3 and time 1000. Today eventCount becomes -3. The next recordEvent(false) skips the window check because `eventCount > 0` is false, and the count becomes -2. The limiter then needs extra events before it starts counting toward bottomLine. With the new lines those values are read into locals first. Because -3 is negative, the state is discarded and logged, and the limiter starts at eventCount 0 and windowStart 0. The first event then yields 1, as it should.

A negative time is treated the same way. A time in the future needs no new handling, because resetWindowIfExpired already resets when now is below windowStart. Zero stays acceptable, since it matches the empty-state value loadState itself uses.

Reading into locals also makes the ClassCastException path cleaner. Today a failure in getLong leaves eventCount already overwritten until the fall-through zeroes it. Now the fields are only assigned once both reads succeed and pass the check.

Each discard path now leaves a debug line through LogUtil.INSTANCE.d with the same "tddiag.limit" tag the constructor already uses. The paths are a sign mismatch (logging the stored and expected sign), invalid values, and a wrong stored type (logging the exception). A missing sign means no saved state at all, so it stays silent. The Chinese comments keep their places. The doc comment of loadState and the class header now mention the negative-value case. The constructor comment lists what is rejected. The ArgumentChecks import becomes unused and goes away.

A test should pin down several cases. A bottomLine of 0 should throw IllegalArgumentException whose message contains the key and "was 0". An empty key should throw as well. A coolDown of Long.MAX_VALUE DAYS should be rejected. A prefs file holding a matching sign but events -3 should load as eventCount 0 and windowStart 0. A valid saved state should still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Keeps a persisted event counter with a cooldown window, stored in the "tddiag_fuse_limiter"
  * SharedPreferences under names prefixed by key. The constructor loads the saved count and window
  * start, and recordEvent updates them and writes them back. Saved state is reused only when the
- * stored "bottomLine/coolDownMillis" sign matches the current settings.
+ * stored "bottomLine/coolDownMillis" sign matches the current settings and the stored count and
+ * time are not negative.
  */
 package com.tencent.tddiag.proguard;
 
@@ -13,27 +14,38 @@
 
 import java.util.concurrent.TimeUnit;
 
-import unnamed.ArgumentChecks;
-
 public final class FuseLimiter {
     /**
      * coolDown is converted to milliseconds, so 1 MINUTES and 60 SECONDS give the same sign
-     * "bottomLine/60000" and share saved state.
+     * "bottomLine/60000" and share saved state. An empty key, a bottomLine or coolDown that is not
+     * positive, or a coolDown so large that windowStart + coolDown would overflow is rejected with
+     * an IllegalArgumentException naming the key.
      */
     public FuseLimiter(Context context, String key, int bottomLine, long coolDown, TimeUnit unit) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("FuseLimiter expects a non-empty key, but was "
+                    + (key == null ? "null" : "empty"));
+        }
         this.key = key;
         this.bottomLine = bottomLine;
         if (bottomLine <= 0) {
-            ArgumentChecks.checkArgument("expect bottomLine > 0, but ", bottomLine);
-            throw null;
+            throw new IllegalArgumentException("FuseLimiter " + key + ": expect bottomLine > 0, but was " + bottomLine);
         }
         if (coolDown <= 0) {
-            ArgumentChecks.checkArgument("expect coolDown > 0, but ", coolDown);
-            throw null;
+            throw new IllegalArgumentException("FuseLimiter " + key + ": expect coolDown > 0, but was "
+                    + coolDown + " " + unit);
         }
-        this.coolDown = unit.toMillis(coolDown);
+        long coolDownMillis = unit.toMillis(coolDown);
+        if (coolDownMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException("FuseLimiter " + key + ": coolDown " + coolDown + " " + unit
+                    + " is too large, windowStart + coolDown would overflow");
+        }
+        this.coolDown = coolDownMillis;
         SharedPreferences prefs = context.getSharedPreferences("tddiag_fuse_limiter", Context.MODE_PRIVATE);
-        assert prefs != null;
+        if (prefs == null) {
+            throw new IllegalStateException("FuseLimiter " + key
+                    + ": SharedPreferences tddiag_fuse_limiter is unavailable");
+        }
         this.prefs = prefs;
         loadState();
         LogUtil.INSTANCE.d("tddiag.limit", "FuseLimiter " + key + " events=" + eventCount + " time=" + windowStart);
@@ -80,20 +92,31 @@
     }
 
     /**
-     * A sign mismatch, or stored values of the wrong type, start the limiter from an empty state
-     * with windowStart 0.
+     * A sign mismatch, stored values of the wrong type, or a negative stored count or time start
+     * the limiter from an empty state with windowStart 0. Each discarded state is logged with the key.
      */
     public final void loadState() {
+        String expectedSign = bottomLine + "/" + coolDown;
         try {
             String sign = prefs.getString(key + "_sign", null);
-            if (sign != null && sign.equals(bottomLine + "/" + coolDown)) {
-                eventCount = prefs.getInt(key + "_events", 0);
-                windowStart = prefs.getLong(key + "_time", 0);
-                // 如果超过时间窗口, 在下次事件到来前不管它
-                return;
+            if (sign != null && sign.equals(expectedSign)) {
+                int events = prefs.getInt(key + "_events", 0);
+                long time = prefs.getLong(key + "_time", 0);
+                if (events >= 0 && time >= 0) {
+                    eventCount = events;
+                    windowStart = time;
+                    // 如果超过时间窗口, 在下次事件到来前不管它
+                    return;
+                }
+                LogUtil.INSTANCE.d("tddiag.limit", "FuseLimiter " + key + " discards invalid saved state events="
+                        + events + " time=" + time);
+            } else if (sign != null) {
+                LogUtil.INSTANCE.d("tddiag.limit", "FuseLimiter " + key + " discards saved state, sign " + sign
+                        + " does not match " + expectedSign);
             }
         } catch (ClassCastException ccex) {
             // 这里当作没有过事件的处理
+            LogUtil.INSTANCE.d("tddiag.limit", "FuseLimiter " + key + " discards saved state of wrong type: " + ccex);
         }
         eventCount = 0;
         windowStart = 0;
